The Properties action for faces prints every selected face through the model that owns the first one. If the selection spans more than one CAD model, the other models never print their own faces, and their filter result tables are not resumed. Each face should be reported by the model it belongs to, with the table resumed for every model involved, taking models in the order they first appear in the selection. A selection within a single model must behave as it does now. If the operation ends up with no faces, it should print nothing instead of failing.

The operation behind the Properties action takes the list of selected faces, asks the first one for its model, and calls printFaceProperties on that model with the complete list. It then resumes the filter result table for the same model. The comment above those lines says so openly: the first face's model prints properties for every face. Nothing there checks that the remaining faces belong to that model, so the code relies on an assumption it never tests.

That assumption is the cause of the problem. A face knows its owner through getModel, yet only the first answer is used. When a selection reaches across two models, the second model is never asked to print anything and resumeFilterResultTable is never called for it. What the first model does with faces it does not own is decided inside printFaceProperties; it probably prints wrong or incomplete values, or fails, and none of those is what the user wants. The result also depends on which face happens to come first.

Take faces a1 and a2 from model A and b1 from model B, selected in the order a1, b1, a2. Today model is A, A receives all three faces, and the table is resumed for A only. With the faces grouped by owner, A receives a1 and a2, the table is resumed for A, then B receives b1 and the table is resumed for B. If b1 is selected first, B currently gets all three; afterwards the same two groups come out, only with B ahead of A.

The ordinary case has to stay as it is. For a1 and a2 alone there is exactly one group, keyed by A and holding both faces in the same order, so there is one print call and one resume call with the same model and the same true argument. The vector handed over is a new one instead of the operation's own list, but its contents and order match. FacePropertiesAction and NamedFacesPropertiesAction both extend this class, and neither needs to change, because no constructor or overridable method gets a different signature.

I considered refusing a mixed selection by making the action invalid when the owners differ. That is a smaller change, but it takes the command away from a user whose request is perfectly meaningful: every face has a model that can describe it. Calling printFaceProperties once per face would also reach the right owner, but it would break a single-model selection into many separate calls and probably alter the printed layout. One call per model keeps the present call shape wherever it was already correct.

For the grouping I want a LinkedHashMap, not a plain HashMap. The printed order should follow the selection, and a HashMap would let models come out in an order that could differ between sessions. Inside each group the faces are appended as they are met, so their relative order survives too. The map relies on getModel giving equal keys for faces of one model. That is probably so, since the model looks like a long-lived object, but it is worth confirming, because otherwise a single-model selection would split into several prints.

The grouping belongs inside the operation's performAction, not in the outer one that creates the operation. At present getModel is called only when the operation runs, under the simulation lock, and I see no reason to move that call ahead of the lock. The helper itself can be a private static method on the action class, since it needs nothing except the list, and the operation calls it when it starts its work.

The empty list changes as a side effect. With no elements, firstElement throws NoSuchElementException today. The existing comment leans on isValid to rule that out, which holds only as long as the selection does not change between the check and the run. Grouping an empty list gives an empty map, the loop body never executes, and the operation finishes without printing or resuming anything. That is a sensible outcome for nothing selected, and the comment about the list being non-empty has to go along with the line it explained.

A test should pin down the mixed order a1, b1, a2 and expect two print calls, A with a1 and a2 and then B with b1, each followed by a resume for that model. A second should check that a single-model selection still yields one call with all faces in order, and a third that an empty list yields none. The point I would check by hand is the table after a mixed selection: it is resumed once per model, and how it looks after the second call depends on resumeFilterResultTable. An exception from one model still propagates as it does now, so later models would not be printed in that case.

@@ -2,11 +2,13 @@
  * Prints the geometric properties of the selected faces. The action is valid only when a scene
  * exists, that scene is not editing a part and at least one face is selected, and setEnabled
  * refuses to enable it otherwise. performAction copies the selected faces into an operation run
- * under the simulation lock, which prints the properties through the model of the first face and
- * then resumes the filter result table for that model.
+ * under the simulation lock. The operation groups the faces by the model that owns them, prints
+ * each group through its own model and then resumes the filter result table for that model.
  */
 package star.cadmodeler.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.CadModel;
@@ -58,9 +60,30 @@
     new FacePropertiesOperation(getSimulationProcessObject(), faces).execute();
   }
 
+  //-------------------------------------------------------------------
+  private static Map<CadModel, Vector<Face>> groupFacesByModel(Vector<Face> faces)
+  {
+    // Models keep the order in which they first appear in the selection, and the faces of each
+    // model keep their relative order.
+    Map<CadModel, Vector<Face>> groups = new LinkedHashMap<CadModel, Vector<Face>>();
+    for ( Face face : faces )
+    {
+      CadModel model = face.getModel();
+      Vector<Face> group = groups.get(model);
+      if ( null == group )
+      {
+        group = new Vector<Face>();
+        groups.put(model, group);
+      }
+      group.add(face);
+    }
+    return groups;
+  }
+
   @StarOperation(title="Face Properties")
   private class FacePropertiesOperation extends SimulationLockOperation
   {
+    // The selected faces in selection order, which may belong to more than one model.
     Vector<Face> _faces = null;
 
     //-------------------------------------------------------------------
@@ -73,11 +96,16 @@
     //-------------------------------------------------------------------
     protected void performAction()
     {
-      // The face list is taken to be non-empty, as isValid requires; the first face's model prints
-      // properties for every face in it.
-      CadModel model = _faces.firstElement().getModel();
-      model.printFaceProperties(_faces);
-      FacePropertiesActionBase.this.resumeFilterResultTable(true, model);
+      // Each model prints only the faces that it owns. The grouping is done here so that the
+      // models are looked up under the simulation lock. An empty list gives no groups, and then
+      // nothing is printed.
+      Map<CadModel, Vector<Face>> groups = groupFacesByModel(_faces);
+      for ( Map.Entry<CadModel, Vector<Face>> group : groups.entrySet() )
+      {
+        CadModel model = group.getKey();
+        model.printFaceProperties(group.getValue());
+        FacePropertiesActionBase.this.resumeFilterResultTable(true, model);
+      }
     }
   }
 }
